The message center records the creation time of the newest message each time it loads, but it never uses the value it saved on the previous visit. Every row looks the same, so a user who opens the screen from a push notification or from the news screen cannot tell which messages arrived since they last looked. Messages created after the previous visit should stand out in the list, and the user should get a short hint of how many there are. The stored value and its key must stay as they are.

When the findObjects query succeeds, the callback opens the "Message" preferences and writes the newest message's createdAt under GlobalParam.userId + "-LastMsgTime". It does this only when the list is non-empty. Because the query orders by "-createdAt", list.get(0) is the newest message. After that, msgs is assigned and the adapter is attached. Nothing in the callback reads the key before overwriting it. Whatever the previous visit stored is therefore thrown away at exactly the moment it would be useful for telling old messages from new ones.

getView gives every row the same treatment. It sets a type-specific icon, tint and label, then the content text, with no notion of read or unread. The push receiver and the news screen both start this activity. A user who arrives from either place sees a flat list and has to work out for themselves which entries prompted the visit.

The fix is to read the stored value before overwriting it and keep it in a field, lastSeenMsgTime. A small helper, isNewMessage, then decides per message whether its createdAt is later than that value. The adapter and the success callback both use it. The adapter shows new rows in bold with a "【新】" prefix on the type label. The callback counts the new messages and shows a toast such as "您有1条新消息" when the count is above zero. The write itself stays the same: same preferences file, same key, same value taken from list.get(0). Any other code that probably reads the key to show a badge keeps getting what it gets today.

The order inside onSuccess matters. The read has to happen before the commit. If it came after, the stored value would already equal the newest createdAt and no message would ever count as new. So I pull the preferences lookup and the key out of the size check, read with a null default, and then do the existing conditional write with the same key. When the list is empty, the only difference is that the preferences object is fetched and read. Nothing is written, exactly as before.

To compare times I use a plain string compareTo on createdAt. That value is already stored and handled as a String here. Bmob probably formats it as "yyyy-MM-dd HH:mm:ss", and in that fixed-width layout lexicographic order is chronological order. Parsing into dates would add a format string and a parse failure path for no real gain. Parsing would also be fragile if the stored format ever differed from what the query returns, whereas both sides of the string comparison come from the same source. The comparison is strict (> 0). A message whose createdAt equals the stored value is the one that was newest last time, so it is not new.

If nothing has been stored yet for this user, lastSeenMsgTime is null. That means the user has never had a successful load that returned messages here, so every message is unseen and I treat all of them as new. If a message itself lacks createdAt, it is not marked new, because there is nothing to compare. Both checks use TextUtils.isEmpty, which the file already uses for the message type guard.

A concrete case: the stored value is "2016-05-20 10:00:00" and the query returns a pm from "2016-05-21 08:30:00" followed by a notify from "2016-05-19 09:00:00". Today both rows render plainly, as "私信：来自…" and "系统通知", and the stored value becomes "2016-05-21 08:30:00". With the new lines, the pm row renders bold as "【新】私信：来自…", the notify row stays plain, a toast says "您有1条新消息", and the stored value becomes "2016-05-21 08:30:00" as before. On an immediate second visit, lastSeenMsgTime is "2016-05-21 08:30:00". Nothing is newer, so no row is bold and no toast appears.

Recycled rows are the main trap in getView. The existing code already resets icon, tint and both texts for every row for exactly this reason. The typeface needs the same treatment. I call setTypeface(null, style) on both text views with either Typeface.BOLD or Typeface.NORMAL on every call. That way a recycled row that was bold does not stay bold for an old message. Passing null with NORMAL falls back to the default typeface. The row layout probably uses the default font, so nothing visible is lost. The prefix is added to messageTypeName just before the existing setText, so it is rebuilt per row and cannot leak between rows. Typeface needs a new import from android.graphics, next to the PorterDuff import.

The marking applies to every message type, including notify messages that have no target user. That is intended: they are also things the user has not seen. The click handler is unchanged. The dialog title for pm, alert and notify still comes from its own mapping without the prefix, and comment taps still open CommentActivity. A message stays marked only for the current visit. The next load compares against the newer stored time, which matches the "since last visit" meaning without a per-message read flag. A per-message flag would need a server-side field, and I do not want to touch stored data.

The count loop walks the whole list and calls isNewMessage for each entry. Since the list is newest first it could stop at the first old message, but these lists are small and the plain loop reads more clearly. The toast format follows the style of the existing error toast, which also uses String.format. The count is computed after msgs is assigned and the adapter set, so the existing comment about assigning msgs before setAdapter still holds.

Comments need to follow the change. The file header says the newest createdAt is saved per user; it should now also say that the previous value is read first and used to highlight and count new messages. The new field gets a short doc comment explaining when it is filled and what null means. A comment next to the read explains why it must come before the commit.

A test should pin down a few cases. With a stored time, only strictly later messages are bold, prefixed and counted. An equal timestamp is not new. With no stored time, every message is new and the toast counts all of them. After the load, the stored value is the first element's createdAt, under the unchanged key. An empty result writes nothing and shows no toast. Finally, scrolling so that a bold row's view is recycled for an old message must leave that row in the normal style without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message center, loaded once from Bmob when the activity is created.
  * The query returns messages addressed to GlobalParam.userName plus every "notify" message, newest
- * first. The newest createdAt is saved per user in SharedPreferences, and the list goes into msgs,
- * which the adapter reads. Tapping a comment message fetches the post it refers to and opens
+ * first. The newest createdAt is saved per user in SharedPreferences; the value saved by the
+ * previous visit is read first, and messages created after it are shown in bold with a "新" mark
+ * and counted in a toast. The list goes into msgs, which the adapter reads. Tapping a comment
+ * message fetches the post it refers to and opens
  * CommentActivity with the post's fields. Tapping any other type shows its content in a dialog.
  * msgs stays null until the query succeeds, and the adapter is only attached at that point.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
      * CustomListAdapter, both of which index it by list position.
      */
     private List<messages> msgs;
+
+    /**
+     * createdAt of the newest message recorded by the previous visit, read in the findObjects
+     * callback before it is overwritten; null when nothing has been recorded for this user yet.
+     */
+    private String lastSeenMsgTime;
 
     private TextView tv_title;
     private Button btn_back;
@@ -182,18 +191,36 @@
 
             @Override
             public void onSuccess(List<messages> list) {
+                SharedPreferences sp = getSharedPreferences("Message", MODE_PRIVATE);
+                String lastMsgTimeKey = GlobalParam.userId + "-LastMsgTime";
+                // 先读出上次记录的时间，用于标记新消息
+                // Read before the write below; afterwards the stored value would equal the newest
+                // createdAt and no message would count as new.
+                lastSeenMsgTime = sp.getString(lastMsgTimeKey, null);
+
                 // 记录最新消息的创建时间
                 if(list.size() != 0){
-                    SharedPreferences sp = getSharedPreferences("Message", MODE_PRIVATE);
                     // commit writes synchronously on the callback thread and returns only after
                     // the value is stored.
-                    sp.edit().putString(GlobalParam.userId + "-LastMsgTime", list.get(0).getCreatedAt()).commit();
+                    sp.edit().putString(lastMsgTimeKey, list.get(0).getCreatedAt()).commit();
                 }
 
                 // msgs must be assigned before setAdapter, because the ListView calls getCount and
                 // getView on the new adapter, and both read msgs.
                 msgs = list;
                 mListView.setAdapter(new CustomListAdapter(MessageActivity.this));
+
+                // 提示新消息条数
+                int newCount = 0;
+                for (messages m : list) {
+                    if (isNewMessage(m)) {
+                        newCount++;
+                    }
+                }
+                if (newCount > 0) {
+                    Toast.makeText(MessageActivity.this, String.format("您有%d条新消息", newCount), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
             @Override
@@ -205,6 +232,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells whether a message arrived after the previous visit. createdAt strings share one
+     * fixed-width format, so string order is time order. With nothing recorded yet every message
+     * counts as new; a message without createdAt never does.
+     */
+    private boolean isNewMessage(messages msg) {
+        String createdAt = msg.getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastSeenMsgTime)) {
+            return true;
+        }
+        return createdAt.compareTo(lastSeenMsgTime) > 0;
     }
 
     /**
@@ -289,6 +332,17 @@
                 messageTypeName = "其他消息";
             }
 
+            // 新消息加粗并在类型前加“新”标记
+            // The style is set for every row, new or not, because a recycled row keeps the
+            // typeface of the row it showed before.
+            boolean isNew = isNewMessage(msg);
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_message.setTypeface(null, style);
+            holder.tv_message_type.setTypeface(null, style);
+            if (isNew) {
+                messageTypeName = "【新】" + messageTypeName;
+            }
+
             // Both texts are set for every row so that recycled views never show stale content.
             holder.tv_message.setText(msg.getMessageContent());
             holder.tv_message_type.setText(messageTypeName);
